The image slot's editor top bar decides whether it is in cropping mode only by checking whether the slot's icon is the crop icon singleton. A caller that knows the slot is cropping, or knows it is not, has no way to say so. It would have to swap the icon it passes, which also changes what the slot represents. I want an optional way to state the cropping mode explicitly when building the slot content. Existing callers that do not use it must keep today's behaviour, where the mode follows the icon.

Today the content lambda computes the crop flag inline in `invoke`. It sets `isCropping` from `Intrinsics.areEqual(this.$source, CropIcon.INSTANCE)` and passes it as the fifth argument to `EditorComposables.editorTopBar`, next to `$imageReady`. The only input to that flag is `$source`, and the existing comment already notes that any other `IconBase` counts as not cropping. So the icon does two jobs at once: it says what the slot shows, and it decides the top bar's mode. A caller cannot set one without the other.

The constructor is the only way state gets into this object. It takes seven values and copies them into public final fields. Other code probably constructs it with exactly those seven arguments, so I must not change that signature. I will keep the seven-argument constructor and have it delegate to a new eight-argument constructor. The extra argument is a nullable `Boolean`, and the old constructor passes null for it. The new constructor does all the field assignments, so the two cannot drift apart.

I use a nullable `Boolean` rather than a plain `boolean` because a primitive cannot express "not specified". With a primitive, the old constructor would need to pass either true or false, and both would be wrong for some icon. Null means "derive from the icon exactly as before", so every existing caller gets the same flag value it gets today. I also considered a predicate over `IconBase` supplied by the caller. It is more general, but the problem is a single yes/no decision. A predicate would also be a new object captured by a composable lambda, and its identity could change on every recomposition. A boxed flag is simpler and enough.

The decision moves into a small private method, `resolveCropping`. If the override is non-null it returns its value; otherwise it falls back to the same `areEqual` check against `CropIcon.INSTANCE`. `invoke` then calls this method where it used to compute the flag inline. The comment above that spot says only identity with the crop icon counts, which becomes false once an override exists. I am moving that wording to the helper and stating that an explicit override wins. The file header also says the crop flag is true only when `$source` equals `CropIcon.INSTANCE`, so I will rewrite that sentence as well.

Nothing about the remembered actions changes. The two `MenuCloseAction` values are still keyed on `$onEditorReady` through `composer.g`, and the `StateToggleAction` is still remembered once. The override only affects a plain boolean passed straight through to `editorTopBar`, with no `remember` in between. Since the field is final, a different override value can only come from a new instance of this class. That new instance is the usual way a caller's changed inputs reach a composable lambda anyway, so the top bar sees the new flag on the next composition.

Two examples. First, the source is `CropIcon.INSTANCE` and the override is null, as it always is from the old constructor. Today `isCropping` is true; after the change `resolveCropping` finds a null override, falls back to the same check, and returns true. Second, the source is some other `IconBase` and the override is `Boolean.TRUE`. Today the flag is false and the caller cannot change that; after the change it is true. The reverse also works: the crop icon with `Boolean.FALSE` now yields false, where today it is always true.

Edge cases are few. A null override is the default path and needs no guarding beyond the null check. Unboxing happens only after that check, so it cannot throw. The new field is public final like its neighbours, keeping the class's shape. I name it `$croppingOverride` to match the `$`-prefixed naming of the other captured values. The `$imageReady` flag and the argument order passed to `editorTopBar` remain unchanged.

A test should pin down three things. First, the seven-argument constructor still yields true for `CropIcon.INSTANCE` and false for any other icon. Second, a `Boolean.TRUE` override yields true for a non-crop icon. Third, a `Boolean.FALSE` override yields false for the crop icon. It is easiest to check `editorTopBar`'s fifth argument by composing the lambda inside a test composition, or to check the helper's result if the test sits in the same class scope.

That covers the whole change: the header comment, the new field, the constructor pair, the helper, and the single call site inside `invoke`.

@@ -3,7 +3,8 @@
  * $onEditorReady callback or a toggle to the captured MutableState delegates, then passes them to
  * EditorComposables.editorTopBar together with $onSlotTap. Two of the actions are rebuilt when
  * $onEditorReady changes, while the toggle is created only once. The crop flag sent to the top bar
- * is true only when $source equals CropIcon.INSTANCE.
+ * comes from $croppingOverride when a caller supplies one; otherwise it is true only when $source
+ * equals CropIcon.INSTANCE.
  */
 package app.imageedit;
 
@@ -26,8 +27,14 @@
     public final MutableState $topVisible$delegate;
     public final MutableState $topSlideFraction$delegate;
     public final MutableState $topVisibleState$delegate;
+    // Null means the crop flag is derived from $source as before.
+    public final Boolean $croppingOverride;
 
     public ImageSlotContent(IconBase iconBase, Function0<Unit> function0, Function0<Unit> function02, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(iconBase, function0, function02, z, mutableState, mutableState2, mutableState3, null);
+    }
+
+    public ImageSlotContent(IconBase iconBase, Function0<Unit> function0, Function0<Unit> function02, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Boolean bool) {
         this.$source = iconBase;
         this.$onSlotTap = function0;
         this.$onEditorReady = function02;
@@ -35,6 +42,17 @@
         this.$topVisible$delegate = mutableState;
         this.$topSlideFraction$delegate = mutableState2;
         this.$topVisibleState$delegate = mutableState3;
+        this.$croppingOverride = bool;
+    }
+
+    // An explicit override wins; otherwise only identity with CropIcon.INSTANCE counts and any
+    // other IconBase is treated as not cropping.
+    private boolean resolveCropping() {
+        Boolean override = this.$croppingOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return Intrinsics.areEqual(this.$source, CropIcon.INSTANCE);
     }
 
     @Override
@@ -45,9 +63,8 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
             composer.P();
         } else {
-            // Only identity with CropIcon.INSTANCE counts; any other IconBase is treated as not
-            // cropping.
-            boolean isCropping = Intrinsics.areEqual(this.$source, CropIcon.INSTANCE);
+            // Uses the caller's override when present, otherwise derives the flag from $source.
+            boolean isCropping = resolveCropping();
             composer.W(1655119707);
             Function0<Unit> function0 = this.$onEditorReady;
             boolean changed = composer.g(function0);
